Changing a vault's properties overwrites the notification address, the default report address and the aliases in place, and the old values are gone at once. If the caller then finds that the change cannot be kept, for example because a later step fails, it has no way back and keeps showing values that never took effect. Let a caller take back the most recent change, so that both the values it reads and the underlying XML element hold what they held before, including an address that was absent. The caller should learn whether there was anything to take back. One step back is enough.

changeVaultProperties works directly on vaultPropertiesElement_. It drops the NotificationEmail and DefaultReportEmail attributes and adds them again with the new values, drops every ALIASES child and writes new ones, and sets the matching fields along the way. Nothing records what was there before. Once the call returns, neither the element nor the fields can tell a caller the old values.

That matters because the object outlives the call. VaultInfoAgent keeps an instance in a field and changes it through this method, and EmailPanel fills its text fields from the getters. The agent probably sends the new settings on to a server; I still have to check in what order it does so. If such a step fails after the change, the object goes on reporting settings that nobody accepted.

I want a single step back, measured from the most recent change. Going back to the values seen at construction is the obvious alternative, but it is wrong for a long-lived object: after one successful change and one failed one, it would throw away the successful one too. A full history is more than this class needs. So each change overwrites the remembered values, and a successful undo uses them up; a second undo in a row returns false and touches nothing.

The two addresses are easy to remember, since strings are immutable and the fields already hold them. The aliases need more care. The class stores the caller's array itself, so a caller can hold the very array that aliases_ refers to. VaultPropertiesDialog obtains it from getAliases, and if it alters an entry and passes the same array back, a remembered reference would already contain the new text. The ALIASES children still have the old text at that moment, so I call createAliases at the start of the change, which builds a fresh array from them, and remember that one.

Take an element with aliases A and B. Someone fetches the array, sets its first entry to C and passes it in. Remembering aliases_ as it stands would give C and B, which is no undo at all. Reading the children again gives A and B, and undo writes those back. The parameter still refers to the caller's array, so the change itself stores C and B just as it does now.

Calling createAliases a second time affects its comment. With no ALIASES children it leaves aliases_ alone, which meant null as long as only construction used it. Now the field may already hold an empty array from an earlier change, and it keeps that. This suits undo, because getAliases then returns the same kind of empty value as before, but the comment has to say so.

An absent attribute is the other trap. Suppose NotificationEmail is missing and DefaultReportEmail is "r1", and the change passes "ops" and "r2". Under the present lines the element ends with "ops" and "r2" and that is final. With undo, DefaultReportEmail goes back to "r1" and NotificationEmail has to disappear again, with getNotificationEmailAddress returning null. Adding an attribute with a null value is not a sensible way to express that, so restoreAttribute removes the attribute and adds it only when there is a value. I keep that null handling out of changeVaultProperties, so what it does with a null address stays as it is.

The code that replaces the children is needed by both directions, so it moves into writeAliases, which changeVaultProperties calls at the same point as before. A null array still fails there when its length is read, after the old children have gone. Because the old values are remembered before anything is touched, undo can repair even that half-finished state. Undo itself passes an empty array when the remembered aliases are null, and then sets the field back to null.

Two limits are worth accepting. The remembered aliases are trimmed text, so an alias that an earlier change wrote with surrounding spaces comes back without them; construction reads aliases the same way. Restored children are also added at the end of the element, exactly as a change already adds them, so their position among other children is not guaranteed to be the old one.

A test should pin down the return value and both views of the data, getters and element. The useful cases are undo with nothing to undo, undo after one change, undo twice, undo after two changes returning to the first one, an address that was absent, an element without aliases, the alias array altered in place before being passed back, and undo after a null alias array has made the change fail.

@@ -18,6 +18,12 @@
    private String defaultReportsEmail_ = "";
    private Element vaultPropertiesElement_ = null;
    private String [] aliases_ = null;
+
+   // Values held before the most recent change, kept for undoLastChange
+   private String previousNotificationEmail_ = null;
+   private String previousReportsEmail_ = null;
+   private String [] previousAliases_ = null;
+   private boolean undoAvailable_ = false;
    
 	//~ Constructors ---------------------------------------------------------------------
 
@@ -36,7 +42,8 @@
 
    private void createAliases()
    {
-       // When there are no ALIASES children, aliases_ stays null. Each alias is the child's
+       // When there are no ALIASES children, aliases_ keeps the value it has, which is null
+       // during construction. Otherwise a new array is made. Each alias is the child's
        // trimmed text, in document order.
        List aliases = vaultPropertiesElement_.getChildren("ALIASES");
 
@@ -85,13 +92,22 @@
 
    
    /**
-    * Changes the vault's properties
+    * Changes the vault's properties. The most recent change can be taken back with
+    * undoLastChange.
     * @param notificationEmailAddress
     * @param defaultReportsEmail
     * @param aliases
     */
 	public void changeVaultProperties(String notificationEmailAddress, String defaultReportsEmail, String [] aliases)
 	{
+		// The caller may have altered the array it got from getAliases, so the old aliases are
+		// read again from the element before they are remembered.
+		createAliases();
+		previousAliases_ = aliases_;
+		previousNotificationEmail_ = notificationEmailAddress_;
+		previousReportsEmail_ = defaultReportsEmail_;
+		undoAvailable_ = true;
+
 		// notification email
 		vaultPropertiesElement_.removeAttribute("NotificationEmail");
 		// Removing the attribute first means the new value replaces the old one instead of being
@@ -107,6 +123,19 @@
 		this.defaultReportsEmail_ = defaultReportsEmail;
 
 		// aliases
+		writeAliases(aliases);
+
+		// The caller's array itself is stored, not a copy, so later changes to that array show up
+		// in getAliases.
+		this.aliases_ = aliases;
+	}
+
+   /**
+    * Replaces the ALIASES children of the element
+    * @param aliases
+    */
+	private void writeAliases(String [] aliases)
+	{
 		vaultPropertiesElement_.removeChildren("ALIASES");
 		
 		for (int i=0; i < aliases.length; i++)
@@ -117,9 +146,44 @@
 			vaultPropertiesElement_.addContent(alias);
 		}		
 		
-		// The caller's array itself is stored, not a copy, so later changes to that array show up
-		// in getAliases.
-		this.aliases_ = aliases;
+	}
+
+   /**
+    * Puts back an attribute of the element
+    * @param name
+    * @param value is the old value, or null if the attribute was absent
+    */
+	private void restoreAttribute(String name, String value)
+	{
+		vaultPropertiesElement_.removeAttribute(name);
+		if (value != null)
+		{
+			vaultPropertiesElement_ = vaultPropertiesElement_.addAttribute(name, value);
+		}
+	}
+
+   /**
+    * Takes back the most recent change of the vault's properties. Only one step is kept.
+    * @return true if a change was taken back, false if there was none
+    */
+	public boolean undoLastChange()
+	{
+		if (!undoAvailable_)
+		{
+			return false;
+		}
+
+		restoreAttribute("NotificationEmail", previousNotificationEmail_);
+		this.notificationEmailAddress_ = previousNotificationEmail_;
+
+		restoreAttribute("DefaultReportEmail", previousReportsEmail_);
+		this.defaultReportsEmail_ = previousReportsEmail_;
+
+		writeAliases(previousAliases_ == null ? new String[0] : previousAliases_);
+		this.aliases_ = previousAliases_;
+
+		undoAvailable_ = false;
+		return true;
 	}
 
 }
